The storm vector overlay is fixed to the projection it was created with. Every screen point and path is worked out once, in the constructor. When the map camera moves, the only way to follow it is to throw the view away and build a new one, which also rebuilds every paint. The selection state and the distance text are frozen the same way.

An existing overlay should be able to take a new map projection, pick up the layer's current selection and distance, and redraw itself in the right place. Callers that construct the view as they do today should see the same drawing.

Today the constructor does two different jobs in one interleaved sequence. It configures every paint: colors, styles, stroke widths, and a text size of 2.5 radii. It also projects the layer's geographic points through the given Projection, into the circle marker point, the distance label position, the arrow path, the cone polygon path, the cone border path and the city points. It reads the layer's isSelected and getDistance in the same pass. onDraw only replays the stored state, so the only way to bring the overlay in line with a moved camera is to construct a whole new view.

The projection-dependent part is the only part that really has to change when the camera moves. The paints depend only on getScale and on constants, and the radius is derived from the scale alone. That split is already implicit in the code, so I plan to make it explicit. The constructor sets up the paints once and then hands off to a private method that does all the projecting. A public reproject(Projection) calls that same method with the stored layer and then calls invalidate so the view redraws. invalidate is a View method, and AnimationView is probably a View subclass, given that it provides onDraw and getContext to this class.

To keep the projecting code close to what it is now, the private method takes the layer as a parameter named layer, just like the constructor does. Every existing expression such as layer.getArrowPoints() or layer.getMarkerPoint() can therefore stay as it is. The constructor passes its own argument, and reproject passes a new final field that the constructor fills. That field is the only new state the class needs.

There is a second shape I considered: leave the paint setup inside the projecting method and simply call it again. Re-setting colors and widths on every reprojection would be harmless. It would also quietly hide the next problem, and it mixes configuration with geometry, which is the awkwardness I want to remove. I move the paint setup into the constructor instead, grouped by what each paint is for. The text-size comment and the note that one arrow paint serves both subpaths come along with it.

The Path objects are the trap. Path.moveTo and lineTo append to whatever is already there. If the projecting method ran a second time on the same arrowPath, conePolygonPath and coneBorderPath, the old geometry would stay and the new geometry would be added on top. Each of the three paths therefore gets reset() right before its first moveTo. citiesPoints is already replaced wholesale by the list that getPolyPoints returns, and circleMarker and distancePoint are reassigned, so those need nothing extra.

An example shows why the reset matters. Say the first projection puts the first cone polygon point at (100, 100) and the camera then pans so that the same point lands at (160, 140). Without a reset, the polygon path would hold two closed contours, one starting at (100, 100) and one at (160, 140). The translucent black fill, argb 50, would be drawn for both, leaving a stale shaded cone where the storm no longer is. With the reset, the path holds only the contour that starts at (160, 140).

The label position needs a quick check because the distance paint is mutated in onDraw. onDraw switches it to STROKE, sets DKGRAY and sets a stroke width equal to the scale. measureText depends on the text size and the typeface, neither of which onDraw touches, so measuring the label inside the projecting method gives the same width whatever state the last draw left. The text size is set in the constructor before the first projection, so the first measurement also sees the right size.

Here is one concrete input. With a scale of 2, the radius is 12 and the text size is 30. Suppose the marker first projects to (200, 300) and the label measures 80 px wide. The label then sits at (160, 348), because 200 − 40 = 160 and 300 + 4·12 = 348. After a pan that moves the marker to (260, 340), the present code keeps drawing the label at (160, 348) until someone builds a new view. With reproject, the label lands at (220, 388). The width is unchanged because the distance string and the text size are unchanged.

The circle marker paint exposes a real bug once selection can change inside one view. In the unselected branch, onDraw sets the paint to white fill, draws, and then leaves it as a red STROKE. The selected branch draws with whatever state the paint is in. Today that is harmless, because selected is fixed for the life of the view and the paint starts as red FILL. After the change, the selection is re-read on every reprojection. Consider an unselected view that draws once and is then reprojected with the layer now selected. It would draw the selected marker as a red ring instead of a red disc. The selected branch therefore sets red and FILL itself before drawing. That restores exactly what the constructor sets, so a view that is selected from the start looks the same as before.

The distance paint does not have this problem. Its draw block sets white and FILL before the fill pass and sets style, color and width before the stroke pass, so it never relies on leftover state.

The comments need attention too. The header comment says the constructor builds paths and paints from the projection and that the overlay matches the projection it was built with. That is no longer accurate, so it should say that the paints are built once and that the overlay follows the last projection it was given. The comments that travel with the code, on the three-point arrow, the zero-length segment in the cone polygon and the open border polyline, stay true and stay where they are. Only the arrow comment gains a sentence about the reset.

The region markers also shift. The constructor region closes right after the new call into the projecting method. The methods region opens with reproject and the private method, and the old end of the constructor, with its duplicate endregion and region markers, goes away so onDraw follows directly.

For callers, nothing changes in how the view is created. The layer still constructs it with its context, itself and its current projection. The first projection happens inside the constructor exactly as before, with the same points, the same path order and the same paint settings, so the first frame is identical. The only new surface is reproject. It has to be called on the UI thread, because it mutates drawing state and calls invalidate.

The existing weaknesses stay as they are on purpose, since fixing them is not this task. The arrow still needs at least three points and the direction arrow at least two, and the cone lists still need at least one point each. A reprojection with short lists would fail just as the constructor would today.

A test should construct the view with one projection and then reproject with a projection that maps the same coordinates elsewhere. It should then check that circleMarker and distancePoint follow the new marker position. It should check that the bounds of each path, taken with computeBounds, cover only the newly projected points, which proves the reset. It should check that citiesPoints holds the new screen positions. One more case should draw once while unselected, flip the layer to selected, reproject, draw again and assert that the marker paint is red FILL during the selected draw. Finally, a view that is never reprojected should produce the same paths and label position as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a storm vector overlay: a shaded cone polygon, a red cone border, a gray arrow, a circle
- * marker, a distance label and dots for cities. The constructor projects all of the layer's
- * geographic points to screen pixels once and builds paths and paints from them. onDraw only
- * replays those, so the overlay matches the projection it was built with.
+ * marker, a distance label and dots for cities. The constructor sets up the paints once and then
+ * projects all of the layer's geographic points to screen pixels and builds paths from them.
+ * onDraw only replays those paths, so the overlay matches the last projection it was given;
+ * reproject(Projection) rebuilds them for a new projection and redraws, reusing the view.
  */
 package com.bradanor.velocityweather.Map.ManualStormVector;
 
@@ -22,6 +23,8 @@
 final class ManualStormVectorAnimationView extends AnimationView {
 
     // region Fields
+    private final ManualStormVectorLayer layer;
+
     private Path arrowPath;
     private Paint arrowPaint;
 
@@ -62,22 +65,63 @@
         // Works out to 6 times the scale: a scale of 2 gives a radius of 12 px.
         this.radius = (int)(6f * 0.5f * 2 * getScale());
 
-        // Circle marker
-        this.circleMarker = projection.toScreenLocation(layer.getMarkerPoint());
+        this.layer = layer;
+
+        // Circle marker paint
         this.circleMarkerPaint.setColor(Color.RED);
         this.circleMarkerPaint.setStyle(Paint.Style.FILL);
         this.circleMarkerPaint.setStrokeWidth(2 * getScale());
 
-        this.selected = layer.isSelected();
-
-        // Distance
-        this.distance = layer.getDistance();
-
+        // Distance paint
         this.distancePaint.setColor(Color.WHITE);
         this.distancePaint.setStyle(Paint.Style.FILL);
         // Text size is 2.5 radii, so a radius of 12 gives 30 px text.
         this.distancePaint.setTextSize(this.radius * 2.5f);
 
+        // Arrow paint, shared by the arrow polyline and the direction arrow
+        this.arrowPaint.setColor(Color.GRAY);
+        this.arrowPaint.setStyle(Paint.Style.STROKE);
+        this.arrowPaint.setStrokeWidth(2 * getScale());
+
+        // Cone polygon paint
+        this.conePolygonPaint.setColor(Color.argb(50, 0, 0, 0));
+        this.conePolygonPaint.setStyle(Paint.Style.FILL);
+        this.conePolygonPaint.setStrokeWidth(1 * getScale());
+
+        // Cone border paint
+        this.coneBorderPaint.setColor(Color.RED);
+        this.coneBorderPaint.setStyle(Paint.Style.STROKE);
+        this.coneBorderPaint.setStrokeWidth(2 * getScale());
+
+        // Cities paint
+        this.citiesPaint.setColor(Color.WHITE);
+
+        project(layer, projection);
+    }
+    // endregion
+
+    // region Methods
+    /**
+     * Projects the layer's geographic points again with the given projection and redraws, so the
+     * overlay can follow the map after the camera moves without building a new view.
+     */
+    public void reproject(Projection projection) {
+        project(this.layer, projection);
+        invalidate();
+    }
+
+    // Rebuilds every screen point and path from the layer and re-reads its selection state and
+    // distance text. Paints are set up once in the constructor and are not touched here.
+    private void project(ManualStormVectorLayer layer, Projection projection) {
+        // Circle marker
+        this.circleMarker = projection.toScreenLocation(layer.getMarkerPoint());
+        this.selected = layer.isSelected();
+
+        // Distance
+        this.distance = layer.getDistance();
+
+        // measureText depends on the text size, which onDraw never changes, so the width does not
+        // depend on the style and color the last draw left on the paint.
         float distanceWidth = this.distancePaint.measureText(this.distance);
         // Centers the label horizontally under the marker, with its baseline four radii below the
         // marker's center (48 px when the radius is 12).
@@ -86,12 +130,10 @@
         // Arrow
         List<Point> arrowPath = getPolyPoints(projection, layer.getArrowPoints());
 
-        this.arrowPaint.setColor(Color.GRAY);
-        this.arrowPaint.setStyle(Paint.Style.STROKE);
-        this.arrowPaint.setStrokeWidth(2 * getScale());
-
         // The arrow polyline needs at least three points. The direction arrow below adds a
-        // separate two-point subpath through moveTo, so one paint draws both.
+        // separate two-point subpath through moveTo, so one paint draws both. The path is reset
+        // first so a new projection replaces the old geometry instead of adding to it.
+        this.arrowPath.reset();
         this.arrowPath.moveTo(arrowPath.get(0).x, arrowPath.get(0).y);
         this.arrowPath.lineTo(arrowPath.get(1).x, arrowPath.get(1).y);
         this.arrowPath.lineTo(arrowPath.get(2).x, arrowPath.get(2).y);
@@ -105,12 +147,9 @@
         // Cone polygon
         List<Point> polygonPath = getPolyPoints(projection, layer.getConePolygonPoints());
 
-        this.conePolygonPaint.setColor(Color.argb(50, 0, 0, 0));
-        this.conePolygonPaint.setStyle(Paint.Style.FILL);
-        this.conePolygonPaint.setStrokeWidth(1 * getScale());
-
         // The loop starts again at the first point, adding a zero-length segment. close() then
         // joins the last point back to the first.
+        this.conePolygonPath.reset();
         this.conePolygonPath.moveTo(polygonPath.get(0).x, polygonPath.get(0).y);
 
         for (Point point : polygonPath) {
@@ -121,11 +160,8 @@
         // Cone border
         List<Point> borderPath = getPolyPoints(projection, layer.getConeBorderPoints());
 
-        this.coneBorderPaint.setColor(Color.RED);
-        this.coneBorderPaint.setStyle(Paint.Style.STROKE);
-        this.coneBorderPaint.setStrokeWidth(2 * getScale());
-
         // Unlike the cone polygon, the border path is left open as a polyline.
+        this.coneBorderPath.reset();
         this.coneBorderPath.moveTo(borderPath.get(0).x, borderPath.get(0).y);
 
         for (Point point : borderPath) {
@@ -134,12 +170,8 @@
 
         // Cities
         this.citiesPoints = getPolyPoints(projection, layer.getCitiesPoints());
-
-        this.citiesPaint.setColor(Color.WHITE);
-    }
-    // endregion
-
-    // region Methods
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,6 +192,10 @@
 
         // Manual circle marker
         if(this.selected){
+            // The unselected branch leaves this paint as a red stroke, and a reprojection can
+            // flip the selection, so the red fill is restored before drawing.
+            this.circleMarkerPaint.setColor(Color.RED);
+            this.circleMarkerPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(this.circleMarker.x, this.circleMarker.y, this.radius, this.circleMarkerPaint);
         } else {
             this.circleMarkerPaint.setColor(Color.WHITE);
